When a round-based test in GameActivityTest goes wrong, the failure rarely points at the cause. A mistyped rank in a stacked shoe is written into the shoe without complaint. A deal that never happens, or never finishes, shows up several steps later as a wrong count or bankroll. A missing text view fails with a bare cast or null error. A dealer-bias check that fails does not say which draw broke it or what value came out.

The test helpers and checks should fail early, with messages that name the stacked ranks, the draw and the values involved. This makes a red run readable without a debugger.

The helpers in this test class do most of the setup, and each one trusts its input. `stack` takes a list of ranks and writes them, counting down from `numCards - 1`, into a fresh six-deck shoe. It writes any int it is given. A typo such as 14, or 0 where an ace (1) was meant, produces a card that is not a real card. The test then fails much later with a count that seems impossible. The same loop would also reach past the start of the card list if it were ever given more ranks than the shoe holds. That would throw an index exception that says nothing about the stacking.

For the rank range I rely on what the file already shows. The hole-card check computes the face index as `(suit - 1) * 13 + rank`, so a valid rank lies between 1 and 13. I check the length against `shoe.numCards` before the loop and each rank inside the loop. Each failure throws an IllegalArgumentException that names the position in deal order and the bad value. For example, `stack(game, 10, 14)` today quietly sets the second card's rank to 14. With the check it fails with "rank 14 at deal position 1 is not between 1 and 13". An exception suits this better than an assertion, because the caller is the test author passing bad arguments. It is not a failed expectation about the game.

`deal` clicks the deal sprite, idles five seconds and returns. If the click is ignored, because a round is still open or the sprite is inactive, every later assertion runs against whatever is left on the table. The same happens if the timed deal does not finish. The failure then appears as a wrong `getCount()` or `bounce` value, far from the cause. I add a check right after the idle that the player's first hand holds exactly two cards. The message includes the stacked ranks via `Arrays.toString`, so it reads like "the player's first hand after the deal of [10, 6, 9, 10]". That needs a `java.util.Arrays` import.

For the dealer I only require at least two cards. The file shows a player blackjack being settled during the deal, and I do not want to bet on whether the dealer draws in that path. The weaker check still catches an unfinished or refused deal, which is the point.

Every existing caller of `deal` should pass the new check, since each one deals a fresh round from a freshly stacked shoe. The split test deals 8 and 8 and only splits afterwards, so at the check the first hand still has two cards. The blackjack and dealer-ace deals end the round during the deal, but the player still holds two cards. The stacks passed to `deal` use ranks 1 to 10 only, and the `stack(game, 2)` calls in `cheatedDraws` are in range too, so the rank check rejects none of them.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a wrong view type gives a ClassCastException, and neither names the id. I keep the lookup but assert non-null and TextView with messages that carry the id and the actual class name. The return value is unchanged for every current caller.

In `cheatedDraws`, the bare `assertTrue(drawn.value() >= 7)` says nothing when it fails. I add a message naming the draw index and the value handed out. In `onlyBeginnerModeBiasesTheDealersDraw`, the `cheated > 0 && cheated < 40` check and the professional-mode `assertEquals(0, …)` only report true/false or the number. I add messages saying which mode swapped how many of the 40 draws. The conditions stay exactly as they are, so no check is loosened. I keep the professional-mode count inline inside the assertEquals with a message, so the evaluation order of the two `start` calls is unchanged.

These checks are themselves the thing to pin down. Any existing test that stacks a bad rank or deals over an unfinished round now fails at the helper, with the ranks in the message. Tests that pass today still pass, because the new conditions hold for every current input.

@@ -23,6 +23,7 @@
 import com.norvero.blackjack.player.Shoe;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,10 +52,18 @@
 	/** A six-deck shoe whose next cards are the given ranks, in deal order. */
 	private static void stack(GameActivity game, int... ranks) {
 		Shoe shoe = new Shoe(6);
+		if (ranks.length > shoe.numCards) {
+			throw new IllegalArgumentException("cannot stack " + ranks.length + " cards on a shoe of "
+					+ shoe.numCards);
+		}
 		// Only ranks are overwritten, counting down from the last index: for ranks 10, 6, 9 the
 		// card at numCards - 1 becomes 10, the one below it 6, then 9, while suits and the rest of
 		// the shoe stay as built.
 		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] < 1 || ranks[i] > 13) {
+				throw new IllegalArgumentException("rank " + ranks[i] + " at deal position " + i
+						+ " is not between 1 and 13");
+			}
 			shoe.cards.get(shoe.numCards - 1 - i).rank = ranks[i];
 		}
 		// Each call replaces the activity's shoe, so every deal starts from a fresh, partly
@@ -69,10 +78,20 @@
 		// Five seconds covers the whole timed deal, including a round that is settled during the
 		// deal on a blackjack.
 		idle(5000);
+		// A deal that was refused or left unfinished would otherwise surface later as a wrong count
+		// or balance, so the cards on the table are checked here.
+		assertEquals("the player's first hand after the deal of " + Arrays.toString(ranks), 2,
+				game.mHands.get(0).arrays.size());
+		assertTrue("the dealer holds " + game.mDealer.arrays.size() + " cards after the deal of "
+				+ Arrays.toString(ranks), game.mDealer.arrays.size() >= 2);
 	}
 
 	private static String text(GameActivity game, int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+		View view = game.findViewById(id);
+		assertNotNull("no view with id " + id + " in the game layout", view);
+		assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -351,7 +370,8 @@
 			Card drawn = game.cheatDealer(game.mDealer, 0, 0, 0, false, 1000, GameActivity.GAME_DEALER_DEAL_STATUS);
 			if (drawn.value() != 2) {
 				// A swapped card must have a value of 7 or more.
-				assertTrue(drawn.value() >= 7);
+				assertTrue("draw " + i + " swapped the stacked 2 for a card of value " + drawn.value(),
+						drawn.value() >= 7);
 				cheated++;
 			}
 		}
@@ -363,8 +383,8 @@
 		int cheated = cheatedDraws(start(0));
 		// Beginner mode must swap some but not all of the 40 draws; professional mode must swap
 		// none.
-		assertTrue(cheated > 0 && cheated < 40);
-		assertEquals(0, cheatedDraws(start(1)));
+		assertTrue("beginner mode swapped " + cheated + " of 40 draws", cheated > 0 && cheated < 40);
+		assertEquals("draws swapped in professional mode", 0, cheatedDraws(start(1)));
 	}
 
 	/**
